The wrapping row layout keeps starting new rows for as long as there are children, so a long list of chips or tags can push everything below it off the screen. Let whoever builds the policy cap how many rows it lays out, for every kind. Once the last allowed row is full, the first child that does not fit and all children after it are left out, and no space is reserved for them. A cap below one row should be rejected with an IllegalArgumentException. Policies built the way they are today must stay unlimited.

The policy takes two spacings and a kind, and nothing else. Neither wrapping branch has any notion of how many rows it has used. In kind 0, whenever x is above zero and the next child would pass maxWidth, y moves down by rowHeight plus runSpacing and a new row begins. In the other kinds, an overflowing child always makes measure$placeItemsInRow close the current row. The number of rows is therefore decided entirely by the number and width of the children, the spacing between them and the maximum width.

That is awkward for a wrapping row, because its typical content is a list of small items whose length is not known in advance. A screen that wants at most two rows of them has to trim the list beforehand, and it cannot do that properly: which children fit depends on their measured widths, and those are only known here. So the limit belongs in this class, at the point where the decision to wrap is taken.

I add a maxRows value through a second constructor with four arguments. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, which no real list of children reaches, so code that builds the policy today compiles and gets unlimited rows as before. I prefer this to encoding the limit in kind, because kind already selects the algorithm and the limit applies equally to all of them.

Both branches need the same answer to one question: with this many rows in use, may another start? I put that in a small private method, canStartRowAfter, so that the comparison exists once. Kind 0 has no row collection to count, so it gets a rowCount that starts at 1 and goes up on each wrap. The other kinds already have rows, which holds the closed rows, so rows.size() + 1 counts those plus the one still open. That is safe because the check sits behind the overflow test, which is only reached when the current row is not empty.

Take kind 0 with maxWidth 100, spacing 8, run spacing 8, and three children 40 wide with heights 20, 30 and 25. The first two land at x 0 and 48, leaving x at 96 and rowHeight at 30. The third needs 136, so today y becomes 38 and it starts a second row. With a limit of 1, canStartRowAfter(1) is false and the loop stops there, with y still 0 and rowHeight still 30. With a limit of 2 the third child goes to y 38 exactly as now.

For the other kinds, take a maximum width of 100, a spacing of 8 and children that are all 50 wide. The second child needs 108, so today every child gets its own row. With a limit of 2, the second child finds rows.size() at 0, and since 1 is below 2 the first row is closed. The third child finds rows.size() at 1, and since 2 is not below 2 the loop stops. The second row is then still open, as the final row always is when the children run out, so the step after the loop that closes it should apply without change; that is worth confirming with a test.

The check has to come before any row state changes. In kind 0, stopping after y had moved would leave the position on a row that holds nothing, and the layout would probably reserve run spacing for it. I also considered gathering every row and discarding the surplus at the end, but measure$placeItemsInRow records heights and offsets as it goes, so those would have to be undone, and every hidden child would be measured for nothing. Stopping early avoids both.

Stopping at the first child that does not fit is deliberate. A later, narrower child might still fit in the last row, but skipping over one to place another would show items out of sequence and make the result hard to predict. What appears is always a leading part of the list. The child that triggers the stop has already been measured, since its width is what decides; the ones after it are not measured at all. A child wider than the maximum still occupies a row of its own when it comes first, because the first child of a row never wraps.

A limit of zero or less has no sensible meaning here: the first child never goes through the wrap test, so a limit of 0 would quietly behave like 1. I would rather reject it in the constructor with an IllegalArgumentException that includes the value. Two nearby comments describe an overflowing child as always moving on to another row, so I adjust them, and the class comments gain a sentence about the limit.

Tests should pin down both branches: a limit of 1 and of 2 with children that need three rows, a limit larger than the rows needed, and the three-argument constructor giving the same positions and size as before. They should also check that the height covers only the rows kept, with no trailing run spacing, that an empty list works with a limit set, and that 0 is refused.

@@ -4,6 +4,9 @@
  * each child as it goes and always takes the full maximum width. Other kinds gather whole rows,
  * let measure$placeItemsInRow compute each row's offset and the totals, and hand the rows to
  * FlowRowPlacement. Both paths pass the final size and a placement object to scope.W.
+ *
+ * Both paths also honour maxRows: the first child that would need a row beyond it ends the layout,
+ * so that child and all later ones are neither placed nor counted in the size.
  */
 package app.health;
 
@@ -23,17 +26,41 @@
 
 /**
  * Lays children out left to right and wraps them into new rows when the maximum width is exceeded.
- * Kind 0 places each child directly; other kinds collect whole rows first.
+ * Kind 0 places each child directly; other kinds collect whole rows first. The number of rows can
+ * be limited, in which case the children that do not fit in them are left out.
  */
 public class WrapRowMeasurePolicy implements MeasurePolicy {
     public final int kind;
     public final float $spacingPx;
     public final float $runSpacingPx;
+    /** Largest number of rows to lay out; Integer.MAX_VALUE means no limit. */
+    public final int maxRows;
 
+    /** Creates a policy that uses as many rows as the children need. */
     public WrapRowMeasurePolicy(float spacingPx, float runSpacingPx, int kind) {
+        this(spacingPx, runSpacingPx, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy that lays out at most maxRows rows. Children are taken in list order, and
+     * the layout stops at the first one that would need a further row.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public WrapRowMeasurePolicy(float spacingPx, float runSpacingPx, int kind, int maxRows) {
+        // The first child never goes through the wrap test, so a limit of 0 could not be kept.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = kind;
         this.$spacingPx = spacingPx;
         this.$runSpacingPx = runSpacingPx;
+        this.maxRows = maxRows;
+    }
+
+    /** Tells whether another row may start when rowsUsed rows, the open one included, are in use. */
+    private boolean canStartRowAfter(int rowsUsed) {
+        return rowsUsed < this.maxRows;
     }
 
     /** Closes the current row: records its height and vertical offset and starts a new row. */
@@ -73,12 +100,21 @@
                 int x = 0;
                 int y = 0;
                 int rowHeight = 0;
+                // Rows in use, counting the one being filled.
+                int rowCount = 1;
                 while (iterator.hasNext()) {
                     Placeable placeable = ((Measurable) iterator.next()).b(ChatScreenKt.constraints(maxWidth, 0, 13));
                     // A child starting a row never wraps, whatever its width. With maxWidth 100,
                     // spacing 8 and widths 40, 40, 40, the first two land at x 0 and 48, and the
-                    // third needs 96 + 40 = 136, so it starts the next row at x 0.
+                    // third needs 96 + 40 = 136, so it starts the next row at x 0 if maxRows
+                    // allows one.
                     if (x > 0 && placeable.width + x > maxWidth) {
+                        // Stop before y and rowHeight change, so that they still describe the last
+                        // row that is kept.
+                        if (!canStartRowAfter(rowCount)) {
+                            break;
+                        }
+                        rowCount++;
                         y += rowHeight + runSpacing;
                         x = 0;
                         rowHeight = 0;
@@ -119,8 +155,13 @@
                         int width = rowWidth.element;
                         // Only a non-empty row can overflow: with max width 100, scope.N(spacing)
                         // of 8 and a row already 50 wide, a 50-wide child needs 108 and closes the
-                        // row first.
+                        // row first, or ends the layout when maxRows allows no further row.
                         if (scope.N(spacing) + width + placeable.width > W0.Constraints.h(constraints)) {
+                            // rows holds only closed rows; the current one is not in it yet and
+                            // stays open here, like the last row of a list that fits.
+                            if (!canStartRowAfter(rows.size() + 1)) {
+                                break;
+                            }
                             measure$placeItemsInRow(rows, totalHeight, scope, this.$runSpacingPx, currentRow, rowHeights, rowHeight,
                                     rowOffsets, totalWidth, rowWidth);
                         }
